Starting the push SDK is not a one-shot operation today. If the app's init code runs the builder chain twice, or calls start() again after build(), the SDK reloads the extra device info and starts the push manager a second time. Nothing tells callers whether the SDK is already running. The public startTime, documented as the service start time, actually holds the time the class was loaded. Starting should happen at most once per process, a failed start should be retryable, startTime should reflect the real start, and callers need a way to ask whether the SDK has started.

Today start() checks only that a builder exists and carries a config. Then it unconditionally calls ExtraInfoProvider.getInstance().load() and PushManager.getInstance().start(). Builder.build() just forwards to start(), and start() is public as well. Nothing records that a start has already happened. The app's init code runs newBuilder(context).initConfiguration(new PushConfig()).build(). If that init path is reached twice, for example from two entry points or a re-run initialisation, the whole setup runs twice. What a second PushManager.start() does is probably not designed for: it may open connections or schedule work again. In either case the SDK cannot say whether it is already up.

The second weakness is startTime. Its comment calls it the service start time, but the initializer is System.currentTimeMillis() at class-load time. The class is touched whenever anything calls getConfig(), including the request parameter builders that read the app id and pid. So the value can predate the actual start by any amount. Suppose the class loads at T=1000 because getConfig() runs early, and build() runs at T=1500. Today startTime is 1000. After the change it still reads 1000 until the start succeeds, and then it becomes 1500.

The fix is a started flag, plus a start() that is serialised and idempotent. Inside the critical section start() first checks the flag and returns at once if it is set. The existing config check then runs unchanged, with the same "config must not be null" message, followed by loading and starting. Only after PushManager.getInstance().start() returns normally does start() write startTime and set started. I set the flag last on purpose. If load() or PushManager.start() throws, the flag stays false, the exception still propagates exactly as now, and a later build() can try again. Setting the flag at the top would turn one transient failure into a permanently dead SDK with no way back short of restarting the process.

For the lock I use a dedicated private static final Object rather than PushSdk.class. The class monitor is already taken by the synchronized getBuilder(), which getConfig() goes through, and by newBuilder's double-checked creation. PushManager.start() probably hands work to other threads that read getConfig() or getContext(). If start() held the class monitor and PushManager.start() waited on such a thread, that thread would block in getBuilder() and the start would deadlock. A separate start lock only serialises concurrent start attempts against each other, and config reads never wait on it. Same-thread reentrancy is not a concern either way, because start() does not call back into itself.

The flag is volatile so that isStarted() can read it without taking the lock. startTime becomes volatile for the same reason, since it is now written after class init by whichever thread performs the start. Adding volatile to a public static field is source-compatible for any reader. Its initial value stays the class-load timestamp, so code that reads it before start sees what it sees today. I update the Chinese field comment to say the value is the load time until the first successful start replaces it.

I also make start() check that a context has been set. PushSdk keeps appContext only through setContext, called from newBuilder, and getContext() hands it out to the rest of the SDK. Normally a config only gets onto the shared builder through newBuilder(context), which also sets the context, so this check almost never fires in the documented flow. Package code can still reach the builder field directly, though, and starting the push manager with a null context would fail later and far less clearly. The check comes after the config check, so the existing message for a missing config is unchanged. It throws the same plain Exception with a parallel message, in keeping with how start() already reports a missing config.

Repeated calls are the main edge case. For a second build() after a successful one, the old code reloads and restarts, while the new code returns without doing anything and without touching startTime. A repeated call does not re-check the config either. Someone who calls initConfiguration with a different config after the start will see getConfig() return the new object, but the push manager is not restarted with it. That matches what the first start already committed to, and I describe it in the Builder.build() documentation rather than adding a rejection. Throwing from initConfiguration after start would turn a harmless second init into a crash in code that currently works.

Two threads calling build() at the same moment are serialised by the lock. The second one finds started true once the first finishes and returns. If the first failed, the second makes its own attempt, which is the retry behaviour I want. A start() with no config still throws "config must not be null" every time, because the flag is never set on that path.

Callers need to read the state, so I add a public isStarted() marked @Keep like getConfig() and newBuilder(). An app can then skip its own init, or check readiness before relying on pushes. It only reports a completed, successful start. It does not track whether the push manager is still healthy afterwards, because PushSdk has no stop path and I am not inventing one.

The header comment at the top of the class describes the setup sequence and what start() refuses. It now has to mention that start requires a context as well as a config, that it runs at most once per process, that a failed attempt may be retried, and that startTime and isStarted() reflect the first successful start. The comment inside start() about getConfig() creating the builder lazily stays true and stays beside the config check.

Nothing at the call sites changes. The init chain still compiles and behaves identically on its first run. The log watcher accessor, getConfig() and register() are untouched. register() still goes straight to PushManager whether or not the SDK has started, as it does now.

A test should pin down several things. Calling build() twice invokes ExtraInfoProvider.load() and PushManager.start() exactly once. isStarted() is false before the first build and true after it. startTime keeps its class-load value until the start succeeds and then takes a value no earlier than the moment build() was called. When PushManager.start() throws, the exception reaches the caller, isStarted() stays false, startTime is unchanged, and a following build() runs the whole sequence again. start() without a config still throws "config must not be null" and leaves the flag false. Finally, with a config but no context set, start() throws "context must not be null".

@@ -2,7 +2,10 @@
  * Holds the push SDK's process-wide state as statics: the application context, one shared Builder
  * carrying the caller's PushConfig, a fallback default config and a log watcher. Setup runs
  * newBuilder(context), then initConfiguration(config), then build(), which calls start(). start
- * refuses to run until a config is set, then loads ExtraInfoProvider before starting PushManager.
+ * refuses to run until a context and a config are set, then loads ExtraInfoProvider before starting
+ * PushManager. It does this at most once per process: once a start has succeeded, later calls to
+ * build() or start() return without loading or starting anything again, while a start that threw
+ * may simply be retried. startTime and isStarted() reflect the first successful start.
  * getConfig answers with the builder's config or the default, so settings can be read before setup
  * completes.
  */
@@ -16,8 +19,14 @@
 
 public class PushSdk {
 
-    /** 服务开启时间 */
-    public static long startTime = System.currentTimeMillis();
+    /** 服务开启时间：启动前为类加载时间，首次成功启动后更新为实际启动时间 */
+    public static volatile long startTime = System.currentTimeMillis();
+
+    /** 是否已经成功启动过，只在 start() 成功完成后置为 true */
+    private static volatile boolean started = false;
+
+    /** 串行化启动过程，不占用 PushSdk.class，避免阻塞 getConfig() 等读取 */
+    private static final Object startLock = new Object();
 
     /** 创建builder，以后统一使用builder获取配置项 */
     static PushSdk.Builder builder = null;
@@ -39,6 +48,10 @@
             return this;
         }
 
+        /**
+         * Starts the SDK. Once a start has succeeded, further calls do nothing: a configuration
+         * set afterwards is returned by getConfig() but does not restart PushManager.
+         */
         @Keep
         public void build() throws Exception
         {
@@ -54,13 +67,27 @@
     }
 
     public static void start() throws Exception {
-        // getConfig() can create the builder lazily, so a non-null builder alone does not mean
-        // initConfiguration was called.
-        if(builder == null || builder.config == null){
-            throw new Exception("config must not be null");
+        synchronized (startLock) {
+            if(started){
+                // Already running: loading ExtraInfoProvider and starting PushManager again would
+                // repeat the whole setup, so a repeated build() or start() is a no-op.
+                return;
+            }
+            // getConfig() can create the builder lazily, so a non-null builder alone does not mean
+            // initConfiguration was called.
+            if(builder == null || builder.config == null){
+                throw new Exception("config must not be null");
+            }
+            if(appContext == null){
+                throw new Exception("context must not be null");
+            }
+            ExtraInfoProvider.getInstance().load();
+            PushManager.getInstance().start();
+            // Only a start that got this far counts; if either step above throws, started stays
+            // false and a later call may try again.
+            startTime = System.currentTimeMillis();
+            started = true;
         }
-        ExtraInfoProvider.getInstance().load();
-        PushManager.getInstance().start();
     }
 
     private static synchronized Builder getBuilder() {
@@ -73,6 +100,14 @@
     @Keep
     public static LogWatcher getAlexLogWatcher(){
         return logWatcher;
+    }
+
+    /**
+     * Whether start() has completed successfully in this process.
+     */
+    @Keep
+    public static boolean isStarted() {
+        return started;
     }
 
     @Keep
